The resume method of this shared continuation works out which call to re-enter by running a chain of up to eleven selector checks, one after another. The selector is fixed when the continuation is built, yet every resume repeats a type check and field read per branch, and the fall-through case for other selectors only runs after all of them fail. The chain also hides which selectors share a path. The resume logic should pick its branch in a single step, behave exactly as it does today for every selector, and have documentation that matches.

Today invokeSuspend is a sequence of if statements, each calling the static A00(i, this). A00 checks whether its argument is an instance of this class and whether its A05 equals i. Because invokeSuspend always passes this, the instanceof part is always true, and each test reduces to comparing A05 against a literal. The method is therefore a hand-built linear search over an int that never changes after construction.

That search has a real cost and a readability cost. For selector 7 the method calls A00 eight times, for 0 through 7, before it reaches the ValueEmitter.emit branch. For a selector such as 11, which ends up at the final SuspendRunner.run call, all eleven checks for 0 through 10 run and fail first. The pairs 3/4 and 8/9 are written as or-expressions inside single ifs, which is easy to miss when scanning a long chain. Each branch except the one for 8 and 9 also carries a trailing blank line and a closing brace that separate nothing.

A05 is a final int field, so the obvious shape is a switch on it. The switch dispatches once, groups the shared selectors as stacked case labels, and states the fall-through path openly as a default label instead of "whatever is left after the last if". Since every branch either returns or throws, the switch can never complete normally, and with a default present Java needs no trailing return after it.

I considered keeping the if chain and only swapping A00(i, this) for A05 == i. That removes the instanceof calls but keeps the linear scan and the scattered pairs, so it does only half the job. I also considered adding named constants for the selectors. The constructor callers pass plain literals such as 3, 5 and 10, and SwitchingFlow tests A00(5, continuation), so constants would help only if those callers changed too, and inventing names for the pairs that share a branch, such as 3 and 4, would mean picking labels for values whose difference the class itself does not express. A plain switch on the existing numbers keeps every caller exactly as it is.

A00 itself has to stay. It is public and static, and SwitchingFlow uses it on a continuation it received, where the instanceof check does matter: there the argument may be some other continuation, and the flow only reuses it as a frame when it was built with selector 5. Its Javadoc, however, says that invokeSuspend always passes this. Once invokeSuspend switches on A05 directly, that sentence is false, so I rewrite it to describe the remaining use: checking a continuation handed in from outside before reusing it.

The return statements already sit at twelve spaces, the indentation that statements under case labels at eight spaces need, so the branch bodies stay as they are. Only the if lines turn into case labels, and the blank-line-plus-brace pairs go away. The final SuspendRunner return moves under default and gains one level of indentation. The existing comments survive. The one about selectors 3 and 4 sharing a branch still holds for the stacked labels. The comment on selectors 8 and 9 still describes their body. The note that selectors other than 0 to 10 reach the SuspendRunner path is still accurate for default. I add one short comment at the switch saying why a single dispatch on A05 is enough.

Behaviour must not change for any selector. For selector 0 the old code returns IgLiveModerationRepository.fetchModerationState(null, null, this) on the resumed target, and so does case 0. For selectors 8 and 9 the old code stores o in A03, sets the sign bit of the A00 label field and throws CollectionFactory.createError("emit"); the case 8/case 9 group does the same three things in the same order. Inside the switch, the compound assignment A00 |= 1 << 31 still names the int field, not the static method, just as it did inside the if block, because a bare name without parentheses resolves to the field.

There is one subtle point: A00 checks instanceof, so a subclass instance would also pass. That changes nothing here, since this is always an instance of this class or a subclass and A05 is read from the same object either way. Negative selectors and any value above 10 went to the SuspendRunner cast before and reach default now. No selector goes to a different branch.

Callers are untouched. IDxFlowShape184S0100000_5_I1 builds the continuation with selector 3 and reads A01 through A05 directly. IDxObjectShape40S0300000_5_I1 uses selector 10 and reads A00, A01, A02 and A03. SwitchingFlow checks selector 5 through A00 and constructs with 5. None of the fields, the constructor or A00's signature change, so all of that still compiles and sees the same values.

A test should resume one continuation for each selector from 0 to 10, plus one outside that range such as 11, with a stub target. It should check that the right receiver method is reached, or for 8 and 9 that the createError exception is thrown with A03 holding the resume value and the sign bit of A00 set. The same table run against the old and new code should give identical results. A second small test should check that A00(5, x) is still false for a continuation of another type and for this class built with a different selector.

The file header already says the selector is fixed at construction. I extend its first sentence to say the call is resumed through a single switch on it, so the overview matches what the method now does.

@@ -1,5 +1,6 @@
 /*
- * Resumes the call chosen by the selector A05, which is fixed at construction. Most paths pass the
+ * Resumes the call chosen by the selector A05, which is fixed at construction, through a single
+ * switch on it. Most paths pass the
  * resume value and this to AnimationParamsHelper.resumeAndGetTarget, cast its return to a receiver
  * type, and re-enter a collect, emit, run or fetch method with this as continuation. Selectors 8
  * and 9 instead save the value in A03, flag the label and throw.
@@ -38,8 +39,9 @@
 
 
     /**
-     * True only when o is an instance of this class with selector i; invokeSuspend always passes
-     * this, so the check reduces to A05 == i.
+     * True only when o is an instance of this class with selector i. invokeSuspend switches on A05
+     * directly; this check is for callers handed some continuation that want to know whether it
+     * was built here with selector i before reusing it as their frame.
      */
     public static boolean A00(final int i, final Object o) {
         if (o instanceof KtCImplShape3S0401000_I1_1 && ((KtCImplShape3S0401000_I1_1) o).A05 == i) return true;
@@ -48,36 +50,26 @@
 
     @Override
     public final Object invokeSuspend(Object o) {
-        if (A00(0, this)) {
+        // A05 is final, so one switch on it is enough to pick the call to resume.
+        switch (A05) {
+        case 0:
             return ((IgLiveModerationRepository) AnimationParamsHelper.resumeAndGetTarget(o, this)).fetchModerationState(null, null, this);
-
-        }
-        if (A00(1, this)) {
+        case 1:
             return ((DiversityInfoApi) AnimationParamsHelper.resumeAndGetTarget(o, this)).fetchDiversityInfo(null, this);
-
-        }
-        if (A00(2, this)) {
+        case 2:
             return DiversityInfoApi.updateDiversityInfo((DiversityInfoApi) AnimationParamsHelper.resumeAndGetTarget(o, this), null, this);
-
-        }
         // Selectors 3 and 4 take the same branch, so both re-enter WrappingFlow.collect.
-        if (A00(3, this) || A00(4, this)) {
+        case 3:
+        case 4:
             return ((WrappingFlow) AnimationParamsHelper.resumeAndGetTarget(o, this)).collect(null, this);
-
-        }
-        if (A00(5, this)) {
+        case 5:
             return ((TransformingFlow) AnimationParamsHelper.resumeAndGetTarget(o, this)).collect(null, this);
-
-        }
-        if (A00(6, this)) {
+        case 6:
             return ((DelegatingCollector) AnimationParamsHelper.resumeAndGetTarget(o, this)).emit(null, this);
-
-        }
-        if (A00(7, this)) {
+        case 7:
             return ((ValueEmitter) AnimationParamsHelper.resumeAndGetTarget(o, this)).emit(null, this);
-
-        }
-        if (A00(8, this) || A00(9, this)) {
+        case 8:
+        case 9:
             // Selectors 8 and 9 never return: after storing the value in A03 and setting bit 31 of
             // the label, they throw the error that CollectionFactory.createError builds from
             // "emit".
@@ -85,14 +77,12 @@
             // the sign bit of the label marks a resumed call
             A00 |= 1 << 31;
             throw CollectionFactory.createError("emit");
-        }
-        if (A00(10, this)) {
+        case 10:
             return ((MappingCollector) AnimationParamsHelper.resumeAndGetTarget(o, this)).emit(null, this);
-
-        }
         // Reached by any selector other than 0 to 10; the object is cast to SuspendRunner and run
         // is re-entered.
-        return ((SuspendRunner) AnimationParamsHelper.resumeAndGetTarget(o, this)).run(this, null);
-
+        default:
+            return ((SuspendRunner) AnimationParamsHelper.resumeAndGetTarget(o, this)).run(this, null);
+        }
     }
 }
